When a refresh completes successfully, StickPullLayout reports the finished state and starts sliding the header away at once, within 100 ms. A header that shows a result, such as a count of new items, is gone before anyone can read it. Screens should be able to ask, through setCompletedHoldDuration with a time in milliseconds, for the finished header to stay in view that long before it slides back. Touching the layout should end the wait early, and starting or completing a refresh again must not be disturbed by an old wait. Without the setting, nothing changes.

The gap is in the success branch of setRefreshCompleted. It sets state 4, cancels whatever animation is running, and immediately animates from the current offset to 0 over 100 ms, with an end listener that sets state 0. State 4 is the only moment at which a header can show that the refresh is finished, and it lasts exactly as long as that slide. Whatever the header displays is moving from the first frame and gone a tenth of a second later.

Stretching the slide would not really help. A longer animation keeps the header around, but it is moving throughout, so text in it stays awkward to read, and the content takes longer to settle for everybody. What a result needs is a still period followed by the same quick slide. So I want a separate hold time, 0 by default, that sits between reporting state 4 and starting the existing animation.

The cheapest way to get it would be a start delay on the animator. I decide against that because of how cancellation works here: the comment on setRefreshCompleted says that cancelling runs the end listener. A delayed animator that gets cancelled, for example by a second completion, would therefore set state 0 even though its slide never began. It would also keep the start offset it was given when the wait began. A posted Runnable has neither problem: removing it has no side effects, and the offset is read when the slide actually starts.

That gives a small set of pieces: the duration, a flag that says a hold is pending, and one Runnable that ends it. The existing slide moves into slideBackFromCompleted, so the immediate path and the held path share the same 100 ms animation and the same end listener. finishCompletedHold ends a pending hold by sliding back, and cancelCompletedHold drops it without moving anything.

One detail in the success branch needs care. State 4 is set before the running animation is cancelled, and that cancellation can run a listener that moves the state on. The snap after a release probably does this, setting 0 when it finds the layout no longer refreshing. Today that hardly matters, since the header is leaving anyway. With a hold it would leave the header still, in view, and in the wrong state for the whole wait. So I set state 4 again after the cancellation when holding; repeated states are dropped, so in the ordinary case the header sees no extra call.

I considered cancelling first and setting state 4 afterwards, which would avoid the second call. But then a listener that is waiting for a snap to finish would run while the old state is still in place, and it could start a refresh just as completion is being reported. Keeping the present order and restoring the state is safer, and it leaves the default path's sequence of calls as it is.

The hold only makes sense while some of the header is in view. If the offset is 0 at completion, for instance because the user dragged the content back up during the refresh, there is nothing to read, and waiting would only delay the return to state 0. So the branch asks for both a positive duration and a positive offset, and otherwise goes straight to the slide as before.

Touch is the part most likely to go wrong. The guard in onTouchEvent ignores events only while an animator is started, and during a hold none is. A finger that is already down when completion arrives could then drag the held header, change its state and perhaps start a new refresh on release, after which the old Runnable would slide the layout shut in the middle of it. Extending the guard to cover a pending hold closes that, with the same consume and ignore behaviour that applies during an animation.

A fresh touch is different. Someone who puts a finger down during the wait wants to use the content, and should not have to sit through the rest of it. So the ACTION_DOWN handling in dispatchTouchEvent, where the deltas are zeroed, also calls finishCompletedHold. Doing it there and not in onTouchEvent matters, because a touch may be delivered to the content without ever reaching onTouchEvent. The call does nothing when no hold is pending, so every other touch behaves as it does now.

Calls from code can also land inside the wait. The setRefreshing(false) branch puts the children at the threshold and starts refreshing right away, without cancelling anything; a leftover Runnable would then slide the header away and set state 0 during a live refresh. Likewise setRefreshCompleted(false) moves to 0 and sets state 0, and a slide starting later would serve no purpose. Both methods therefore drop a pending hold as their first step. A second successful completion during the wait simply starts the wait again.

Take a header resting at an offset of 120 when setRefreshCompleted(true) is called. Under the present lines state 4 is reported at 0 ms, the offset starts falling immediately, and it reaches 0 with state 0 at about 100 ms. With a hold of 600, state 4 is reported at 0 ms, the offset stays at 120 until about 600 ms, and the same slide ends with state 0 at about 700 ms. If a finger comes down at 200 ms, the slide starts then and is over at about 300 ms.

With the default of 0, the same call still goes straight to the slide, so the timing remains about 100 ms and the reported states are the same. Negative durations are treated as 0, which is a more useful reading than passing them on as a delay. A new value applies from the next completion; a wait already under way keeps the length it started with.

For existing callers the interface only grows by one setter. AdapterPullRecycler overrides setRefreshCompleted, sets state 4 itself and passes false to the base method. That takes the branch that jumps to 0, so the setting has no visible effect along that path. Making it hold there would mean changing the meaning of false, which I do not want to do for other callers.

Tests should pin down the default first: with no duration set, a successful completion begins its slide immediately. With a duration, the offset and state 4 should last for the full wait and state 0 should follow the slide. I would add a new touch in the middle of the wait, move events from a finger already down, and each of setRefreshing(false) and setRefreshCompleted(false) during the wait, checking after the original time has passed that no late slide occurs. A completion at offset 0 should not wait at all.

@@ -72,6 +72,23 @@
     private float totalDeltaX;
 
     private boolean pullRefreshEnabled = true;
+
+    /**
+     * How long, in milliseconds, a successful completion keeps the header in view before it slides
+     * back. 0 slides back at once.
+     */
+    private long completedHoldDuration = 0;
+
+    /**
+     * True while a completed refresh is held in view and its slide back has not started.
+     */
+    private boolean completedHoldPending = false;
+    private final Runnable completedHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCompletedHold();
+        }
+    };
 
     /**
      * The factory methods run inside this constructor, before any subclass field initializers. The
@@ -228,6 +245,9 @@
                 totalDeltaY = 0;
                 moveDeltaY = 0;
                 totalDeltaX = 0;
+                // A new touch cuts the hold short, so the user does not wait for the header to
+                // leave.
+                finishCompletedHold();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive value means the finger moved down since the previous event;
@@ -324,9 +344,10 @@
                 break;
         }
         int action = event.getAction();
-        // While a snap or completion animation runs, events are consumed and ignored, so the
-        // finger cannot fight the animator.
-        if (translationAnimator != null && translationAnimator.isStarted()) {
+        // While a snap or completion animation runs, or a completed refresh is held in view, events
+        // are consumed and ignored, so the finger cannot fight the animator or drag the held header.
+        if (completedHoldPending
+                || (translationAnimator != null && translationAnimator.isStarted())) {
             NTLog.d("StickPullLayout", "StickPullLayout onTouchEvent  动画在执行 return");
             return true;
         }
@@ -379,28 +400,72 @@
         this.pullRefreshEnabled = pullRefreshEnabled;
     }
 
+    /**
+     * Sets how long setRefreshCompleted(true) leaves the header in view, in state 4, before it
+     * slides back. The default 0 slides back at once, and negative values count as 0. A new touch
+     * ends the hold early. A hold that is already running keeps its length.
+     */
+    public void setCompletedHoldDuration(long durationMillis) {
+        this.completedHoldDuration = Math.max(0, durationMillis);
+    }
+
     public void setOnRefreshListener(AbsPullRefreshLayout.RefreshListener listener) {
         this.refreshListener = listener;
     }
 
     /**
      * false jumps to 0 and state 0 without animating. true reports state 4 and cancels any running
-     * animation, which runs its end listener, then slides to 0 over 100 ms before setting state 0.
+     * animation, which runs its end listener. If a hold duration is set and the header is in view,
+     * it then stays where it is for that long. Last, it slides to 0 over 100 ms before setting
+     * state 0.
      */
     public void setRefreshCompleted(boolean success) {
+        cancelCompletedHold();
         if (!success) {
             setChildrenTranslationY(0);
             setRefreshState(0);
         } else {
             setRefreshState(4);
             cancelTranslationAnimator();
-            animateTranslationY((int) getRefreshViewTranslationY(),
-                    0, new AnimatorEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setRefreshState(0);
-                        }
-                    }, 100);
+            if (completedHoldDuration > 0 && getRefreshViewTranslationY() > 0) {
+                // The end listener of a cancelled animation may have moved the state on, and the
+                // header must show the finished state for the whole hold.
+                setRefreshState(4);
+                completedHoldPending = true;
+                postDelayed(completedHoldTimeout, completedHoldDuration);
+            } else {
+                slideBackFromCompleted();
+            }
+        }
+    }
+
+    private void slideBackFromCompleted() {
+        animateTranslationY((int) getRefreshViewTranslationY(),
+                0, new AnimatorEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        setRefreshState(0);
+                    }
+                }, 100);
+    }
+
+    /**
+     * Ends a pending hold by starting the slide back. Does nothing when no hold is pending.
+     */
+    private void finishCompletedHold() {
+        if (completedHoldPending) {
+            cancelCompletedHold();
+            slideBackFromCompleted();
+        }
+    }
+
+    /**
+     * Drops a pending hold without moving the children or changing the state.
+     */
+    private void cancelCompletedHold() {
+        if (completedHoldPending) {
+            completedHoldPending = false;
+            removeCallbacks(completedHoldTimeout);
         }
     }
 
@@ -425,6 +490,8 @@
      * whereas a user pull passes true.
      */
     public void setRefreshing(boolean refreshing) {
+        // A hold left from the previous refresh would otherwise slide the new one shut.
+        cancelCompletedHold();
         if (!refreshing) {
             setChildrenTranslationY(refreshThreshold);
             dispatchRefreshingStatus(false);
